The account list acts on accounts without checking that the action still makes sense. Tapping the account already in use asks the store to switch to it again. A row whose account has just left the store can still start a switch or a removal, and a removal awaiting confirmation stays pending after its account is gone. When a row disappears, the next account also takes over its place, even in the middle of a tap. Such stale or pointless actions should have no effect, and no action should ever reach a different account from the one touched.

Each row in MoreAccountsSection gets two callbacks. At present onSwitch calls store.switchAccount(account.id) unconditionally, and onRemove writes the account into confirmRemove unconditionally. Both use the account captured at composition, and neither looks at the store when the tap arrives. The section also never looks at confirmRemove again after writing it. The weakness is therefore about timing: the list is drawn from one state of the store, while the action may run against a later one.

The simplest case needs no race at all. Suppose store.accounts holds ids "a", "b" and "c", and store.session has id "a". A tap that reaches onSwitch for "a" calls switchAccount("a") today, although active is already true for that row. With a comparison against store.session?.id inside the callback, the same tap does nothing, while a tap on "b" still calls switchAccount("b"). I read the session inside the callback instead of reusing active, because active is a value from the last composition. If a first tap on "b" has already changed the session, a quick second tap is then recognised as redundant even before the rows are redrawn.

The second case is an account that has left the store. If "b" is dropped and its row has not been recomposed yet, onSwitch today passes an id that store.accounts no longer contains, and onRemove opens a confirmation for an account that cannot be removed any more. Both callbacks should check membership at the moment of the tap. I compare ids, not whole sessions, because a Session with the same id may probably be replaced by one with fresher contents, and that is still the same account to the user. One small private helper serves both callbacks and the pending check.

Membership alone does not cover a row changing identity under the finger. The loop has no key, so Compose matches the AccountRow calls by position. If "b" disappears while its row is pressed, the second position is reused for "c" and receives the callbacks of "c". The row's clickable probably keeps its gesture, so the release can call switchAccount("c"), and "c" passes every membership check. Wrapping AccountRow in key(account.id) ties the row to its account: the row for "b" leaves the composition together with its gesture, and the row for "c" keeps its own state. KrmDivider carries nothing specific to an account, so it can stay outside the key.

The third part is confirmRemove itself. If it holds "b" and the store then loses "b", nothing in this section resets it, so the caller would probably keep asking about an account that has gone. I want the section to set it back to null once no account in the store has the pending id. Writing to state directly in the composable body would be a side effect of composition, so the write belongs in a LaunchedEffect keyed on the pending session and on whether it has gone. If the pending account is still present, the effect does nothing.

I considered having the store reject these calls instead. That might be sensible as well, but it could not fix the reuse of rows by position or the stale confirmRemove, since both belong to this section. Disabling the active row would be another option, but it would change how the row looks or which actions it offers. The active account must still be removable, so only onSwitch tests for the active id.

Some edge cases keep their present result. When store.session is null, no account id equals it, so a tap on any account still in the store switches as before. When the caller confirms a removal and resets confirmRemove itself, a second write of null is harmless. If the store briefly empties its list while reloading, a pending confirmation is dropped, which I accept because the user can simply ask again.

Two assumptions still have to be checked. The pending check runs again only when the section recomposes, so it relies on store.accounts being observable, as the existing comment says of the session. It also assumes that no other code puts a session that is missing from store.accounts into confirmRemove, because the section would now clear it.

Tests should pin down that onSwitch for the active id makes no switchAccount call and that onSwitch for another listed id makes exactly one. They should also check that onRemove for an account missing from the store leaves confirmRemove null, and that a pending "b" becomes null after "b" leaves the store but survives the loss of "c". A further test should press the row for "b", remove "b", release, and expect no switch to "c".

@@ -12,7 +12,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,25 +27,54 @@
 import com.renmefen.mobile.ui.theme.KrmTheme
 
 /** Account list: switch between sign-in identities, ask to remove one
- * (through [confirmRemove]), or add another account. */
+ * (through [confirmRemove]), or add another account. Switching to the active account, and any
+ * action on an account that has left the store, is ignored. A pending [confirmRemove] is reset
+ * to null once its account has left the store. */
 @Composable
 internal fun ColumnScope.MoreAccountsSection(
     store: AuthStore,
     confirmRemove: MutableState<SessionStore.Session?>,
     primary: Color,
 ) {
+    // The account waiting for confirmation can leave the store by another way. The question is
+    // then void, so it is withdrawn.
+    val pending = confirmRemove.value
+    val pendingGone = pending != null && !isStillListed(store, pending)
+    LaunchedEffect(pending, pendingGone) {
+        if (pendingGone) {
+            confirmRemove.value = null
+        }
+    }
     // If no account id equals the active session's id, no row is shown as active. The session is
     // observable state, so a switch of account moves the mark.
     store.accounts.forEach { account ->
         val active = account.id == store.session?.id
         // Removal is not done here: onRemove only puts the account into confirmRemove, so the
         // caller can ask for confirmation first.
-        AccountRow(
-            account = account,
-            active = active,
-            onSwitch = remember(store, account) { { store.switchAccount(account.id) } },
-            onRemove = remember(account) { { confirmRemove.value = account } },
-        )
+        // The key ties the row to its account: when an account leaves the list, the next one does
+        // not inherit its row, nor a tap in progress on it.
+        key(account.id) {
+            AccountRow(
+                account = account,
+                active = active,
+                // Both callbacks check the store at the time of the tap, which can be later than
+                // the state the row was drawn from.
+                onSwitch = remember(store, account) {
+                    {
+                        if (account.id != store.session?.id && isStillListed(store, account)) {
+                            store.switchAccount(account.id)
+                        }
+                    }
+                },
+                onRemove = remember(store, account) {
+                    {
+                        if (isStillListed(store, account)) {
+                            confirmRemove.value = account
+                        }
+                    }
+                },
+            )
+        }
         // A divider follows every account, the last one included, which also separates the list
         // from the add-account row.
         KrmDivider(indent = 60.dp)
@@ -72,3 +103,8 @@
         )
     }
 }
+
+/** Whether [store] still holds an account with the id of [account]. Only ids are compared, so a
+ * session replaced by a newer one of the same account still counts. */
+private fun isStillListed(store: AuthStore, account: SessionStore.Session): Boolean =
+    store.accounts.any { it.id == account.id }
